A comment in the colleague board's reply list always shows its whole text, so one very long reply can fill several screens and bury those after it. Long text should be cut to six lines with an ellipsis. Tapping the cut text shows all of it, and tapping again cuts it, leaving the start of that comment in sight. Those taps stay inside the row, even with no listener set; taps on text that fits still count as taps on the row. A reused row must start cut for a different comment, but refreshing the same comment keeps its state.

The row puts the comment's text into `contentView` with `setText` and does nothing about its height. Neither that line nor the constructor sets a line limit, so unless the layout resource has one, which I still have to check, a reply takes as much room as its author wrote. In a list meant for skimming, that gives one person's long answer the weight of dozens of short ones.

I want the text held to a fixed number of lines until the reader asks for more. The row is the right place for this, because it owns `contentView` and already sorts every tap by view id in `tapped`. The adapter creates a `ReplyItemView`, sets the listener and calls `setData`, and none of that needs to change.

The limit is six lines, a constant in the row. That is enough to judge whether a reply is worth opening and leaves ordinary replies untouched. Cutting the string by character count would be simpler to test, but it would depend on screen width and font size, and it would alter what `getText` returns. Using `setMaxLines` with an end ellipsis leaves the text itself whole and only limits how it is drawn.

The reader needs a way to open it. A separate "more" button would need a new view and a translated label in resources, for something the ellipsis already hints at. So the text itself becomes the control, which means `contentView` joins the views that share the one click listener. That has a consequence: a view with its own click listener consumes its taps, so they no longer fall through to the row. `tapped` therefore has to pass them on whenever there is nothing to unfold.

That passing on costs nothing extra. The last branch of `tapped` already takes any id the others do not claim and calls `listener.onItemClick` with the list or null, the row, the comment and the position. A tap on text that fits ends up there with the same arguments as a tap on the row. One small loss is that a pressed highlight on the row background, if the layout has one, probably no longer appears when the finger is on the text.

Whether the text is long can only be known once it is laid out, and a tap comes after that, so I ask the `Layout` at tap time instead of watching layout passes. There are two signs to read. When the ellipsis is applied, the layout usually stops at the limit, and the last line reports a nonzero ellipsis count. When the text is unfolded there is no ellipsis and the line count itself exceeds six. Checking both with one condition covers either state, and a missing layout counts as not long, so the tap goes to the row.

Take a reply that wraps to 40 lines at position 3, not anonymous text tricks, just long prose. At present all 40 lines are drawn and a tap on the text reaches `onItemClick` with position 3, assuming the layout does not limit or intercept it. With the new behaviour 6 lines are drawn; the first tap on the text draws all 40 and the second goes back to 6, and neither calls the listener. A tap elsewhere on the row, outside the other buttons, still gives `onItemClick` with position 3.

Now take a reply whose content is "ok" with no name to reply to. It is one line under the present code and one line afterwards. Its layout has a line count of 1 and an ellipsis count of 0, so the toggle declines and the tap on the text continues to `onItemClick` as it does today. The two cases together show that only text that is really cut changes meaning when touched.

The guard in `tapped` drops taps while `listener` or `comment` is null. Unfolding needs neither the listener nor anything from the adapter, so I place it ahead of that guard. A list shown without a listener would otherwise cut long replies and give no way to read the rest, which is worse than today. The comment on the `listener` field says taps are dropped until both are set, so it has to mention this exception.

Reuse is the main trap. The adapter binds rows through `setData`, and a recycled row that was unfolded would show the next comment unfolded too. So `setData` compares the incoming comment with the stored one before overwriting it and folds when they differ. Comparing by identity means that a refresh with the same object, for instance after a like, keeps the reader's open text open. The state lives in the row, so a comment whose row has been given to another one comes back folded; remembering more than that would need support from the adapter.

Folding has a subtler problem. After reading to the end of a tall comment, the row's top is above the list's top edge. Shrinking it there probably leaves the list anchored on a row that is now off screen, and the reader lands among later comments. When the row sits directly in a `ListView` and its top is negative, I move the list so the row begins at its top edge. I use `getPositionForView` for that and not the stored `position`, because header views would make the two differ.

Applying the state is a short method called from both the toggle and `setData`. It sets the maximum lines first and the ellipsis second. Changing the ellipsis makes the `TextView` discard its layout, so the new limit takes effect at the next measure. When unfolded, the limit is `Integer.MAX_VALUE` and the ellipsis is null, which shows everything whatever the layout resource asked for.

Tests should lay the row out at a fixed width, since without a layout every text tap counts as a row tap. They should pin down that a long text unfolds and folds without reaching the listener, that it does so with no listener set, and that a short text still yields one `onItemClick`. They should also bind an unfolded row to the same comment and then to another, expecting it to stay open and then to fold. The scroll after folding needs a real list with a tall row scrolled partly off the top.

@@ -1,12 +1,16 @@
 /*
  * Binds one comment into the inflated row and routes taps back to the adapter's listener. The
- * constructor puts a single click listener on the row and five of its children, and tapped sorts
+ * constructor puts a single click listener on the row and six of its children, and tapped sorts
  * each tap by view id. setData stores the comment and position that tapped later reports, and it
- * refreshes the name and avatar when the author's user arrives.
+ * refreshes the name and avatar when the author's user arrives. Long text is folded to a few
+ * lines; taps on it unfold and fold it inside the row, and setData folds it again when the row
+ * is given another comment.
  */
 package com.tencent.wework.colleague.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,9 +28,13 @@
 /**
  * A comment row: the author's avatar and name (once loaded; a made-up name when anonymous), its
  * time, the user it replies to and its text, with reply and like buttons and delete (the user's
- * own comment) or report (another's); each tap goes to the row's listener.
+ * own comment) or report (another's). Long text is cut until it is tapped, and cut again by the
+ * next tap on it; every other tap goes to the row's listener.
  */
 public class ReplyItemView extends ReplyHolderView {
+
+    /** How many lines of a comment's text are shown while it is folded. */
+    private static final int FOLDED_LINES = 6;
 
     private final PhotoImageView avatarView;
     private final TextView nameView;
@@ -35,11 +43,16 @@
     private final View deleteView;
     private final View reportView;
     /**
-     * Set from outside; until both listener and comment are set, taps are dropped.
+     * Set from outside; until both listener and comment are set, taps are dropped, except those
+     * that unfold or fold the text.
      */
     private ReplyListAdapter.ReplyClickListener listener;
     private ColleagueBbsComment comment;
     private int position;
+    /**
+     * Whether the reader has unfolded the text of the comment now shown.
+     */
+    private boolean unfolded;
 
     public ReplyItemView(Context context) {
         super(context);
@@ -50,7 +63,8 @@
         contentView = findViewById(R.id.reply_content);
         deleteView = findViewById(R.id.reply_delete);
         reportView = findViewById(R.id.reply_report);
-        // One listener serves all six views; tapped decides by id.
+        // One listener serves all seven views; tapped decides by id. The text keeps its taps from
+        // reaching the row, so tapped also passes on those that do not fold or unfold it.
         View.OnClickListener taps = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +72,17 @@
             }
         };
         for (View view : new View[] {this, avatarView, findViewById(R.id.reply_reply), findViewById(R.id.reply_like),
-                deleteView, reportView}) {
+                contentView, deleteView, reportView}) {
             view.setOnClickListener(taps);
         }
     }
 
     private void tapped(int id) {
-        // Taps that come before setData or before a listener is set are ignored.
+        // Folding is the row's own affair and works without a listener.
+        if (id == R.id.reply_content && toggleContent()) {
+            return;
+        }
+        // Other taps that come before setData or before a listener is set are ignored.
         if (listener == null || comment == null) {
             return;
         }
@@ -79,7 +97,7 @@
         } else if (id == R.id.reply_report) {
             listener.onReportClick(comment);
         } else {
-            // The row itself has none of the five ids, so its taps land here; the list is passed
+            // Taps on the row itself and on text that fits land here; the list is passed
             // only when the row sits directly in a ListView, else null.
             listener.onItemClick(getParent() instanceof ListView ? (ListView) getParent() : null, this, comment, position);
         }
@@ -89,8 +107,44 @@
         this.listener = listener;
     }
 
+    /** Unfolds or folds the text; returns false, changing nothing, when all of it fits folded. */
+    private boolean toggleContent() {
+        if (!isContentLong()) {
+            return false;
+        }
+        unfolded = !unfolded;
+        applyFolding();
+        // When a row that starts above the list's top edge shrinks, the reader would end up among
+        // later comments, so the list is moved to the start of this one.
+        if (!unfolded && getTop() < 0 && getParent() instanceof ListView) {
+            ListView list = (ListView) getParent();
+            list.setSelectionFromTop(list.getPositionForView(this), 0);
+        }
+        return true;
+    }
+
+    private boolean isContentLong() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Folded text usually has no lines past the limit, only an ellipsis in its last line;
+        // unfolded text has no ellipsis but more lines.
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void applyFolding() {
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        contentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     /** Shows the comment at the position of the post whose author is given. */
     public void setData(final ColleagueBbsComment comment, int position, ColleagueBbsProtocol.BBSUserInfo postAuthor) {
+        // A reused row starts folded; a refresh of the same comment leaves the text as it is.
+        if (this.comment != comment) {
+            unfolded = false;
+        }
         this.comment = comment;
         this.position = position;
         nameView.setText(comment.getDisplayName());
@@ -114,6 +168,7 @@
         String repliedTo = comment.getUserInfo() == null ? "" : comment.getAuthorName();
         contentView.setText(repliedTo.isEmpty() ? comment.commentInfo.content
                 : getContext().getString(R.string.colleague_reply_to, repliedTo, comment.commentInfo.content));
+        applyFolding();
         // Exactly one of delete and report is visible: delete for the user's own comment, report
         // for anyone else's.
         deleteView.setVisibility(comment.isCreatedByMe() ? VISIBLE : GONE);
